The block handles can only be reached through their individual static fields, so there is no way to find a block by its registry path, such as "star_log", or to go over every block the mod declares. Code that wants to handle the mod's blocks as a group has to list all the fields by hand. That list goes stale as soon as a block is added.

I want a lookup by path and a read-only view of every declared handle in declaration order. Both should stay in step with the registrations automatically.

The class holds one deferred register and a row of static fields. Each field is filled by the private `register` helper, which forwards a path, a constructor reference and a fresh `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock` and returns the resulting `DeferredBlock`. The path is known at exactly one point, inside that helper. It is then dropped, and the only way back to a handle is to name its field. The item registry and the creative tab code do exactly that, one field per line. The tab code lists its blocks by hand, and nothing ties that list to the fields here.

So there is a real gap: no path-to-handle lookup, and no way to enumerate the blocks. Both would let other code deal with "all of the mod's blocks" or "the block called X" without repeating the field list. The helper is the natural place to close the gap, because every registration already passes through it.

I could build the lookup with reflection over the public static fields of type `DeferredBlock`. That only finds fields, though, not paths, and it would quietly break if a field were ever declared with a narrower type or kept private. Another option is a hand-written switch or array, but that has the same staleness problem I am trying to remove. Recording each handle inside `register` catches every registration, with no second list to keep in sync.

The record is a `LinkedHashMap` from path to `DeferredBlock<? extends Block>`. Linked order keeps declaration order, so iteration goes `star_log` first and `mysterious_flower` last, which is the order readers of this class expect. The wildcard value type fits the generic helper, which may hand back a narrower `DeferredBlock<B>` one day, even though every field today is `DeferredBlock<Block>`. The helper now keeps the handle from `registerBlock` in a local, puts it under its path, and returns it unchanged. Every field gets the same object it gets today, so `STAR_LOG.get()` in the trade setup and the `block(...)` calls in the item registry behave exactly as before.

Initialization order is the trap here. The comment on `REGISTRY` already warns that it must sit above every block field, because static initializers run top to bottom. The new map has the same constraint. If it were declared after `STAR_LOG`, the first `register` call would hit a null map and the class would fail to load. I declare it directly under `REGISTRY` and widen that comment to cover both. If `registerBlock` rejects a path, probably by throwing on a duplicate, the `put` is never reached, so the map cannot hold an entry the register refused.

The public surface is two static methods. `byName(String)` returns an `Optional` of the handle for a bare path. `all()` returns an unmodifiable view of the map's values, so no caller can add or remove handles behind the register's back. The lookup takes the path without the namespace, the same form `register` receives. I leave full ids alone rather than guessing at a prefix format. A null or unknown name simply gives an empty `Optional`, since `LinkedHashMap.get` returns null for both. Both methods hand out handles, not blocks. Calling `get()` on a handle before the registration event has run still fails, exactly as it does through the fields, and the new javadoc says so.

Here are some examples with the current declarations. `byName("star_log")` gives an `Optional` containing the same instance as `STAR_LOG`. `byName("jamies_star_forest:star_log")` and `byName("moon_ore")` both give an empty `Optional`. `all()` has 21 entries, beginning with the `star_log` handle and ending with `mysterious_flower`. Under the present code none of these calls exists, and the only way to get the same answers is a caller-side switch over all 21 fields.

No other code has to change for this to work. The item, tab and trade code keep using the fields. Later, the creative tab could iterate `all()` instead of its hand-written list, but that is a separate decision, because the tab currently shows only a subset, which is probably deliberate. Thread safety needs no extra work: the map is filled only during class initialization and read afterwards, and class initialization already orders those writes before any reads. I also update the file's header comment and the javadoc on `register` so they mention that every handle is recorded under its path.

A test should check several things. Every field is the same instance that `byName` returns for its path. `all()` has one entry per field, in declaration order. `byName` returns empty for a namespaced id and for null. Finally, the collection from `all()` throws `UnsupportedOperationException` on `add` or `clear`.

@@ -4,9 +4,16 @@
  * registration event. Every entry goes through the private register helper, which pairs a registry
  * path with a constructor reference that takes block properties. The item registry reuses these
  * handles to build matching block items, so renaming a block here also changes its item's id.
+ * The helper also records every handle under its registry path, so other code can look a block
+ * up by path or go over all of them in declaration order without repeating the field list.
  */
 package net.mcreator.jamiesstarforest.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.jamiesstarforest.block.BlackholeBlockBlock;
@@ -37,11 +44,16 @@
 
 public class JamiesStarForestModBlocks {
 	/**
-	 * Must stay declared above every block field: static initializers run top to bottom, and a
-	 * field placed earlier would call register while REGISTRY is still null and fail at class
-	 * load.
+	 * Must stay declared above every block field, together with BY_NAME: static initializers run
+	 * top to bottom, and a field placed earlier would call register while REGISTRY or BY_NAME is
+	 * still null and fail at class load.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("jamies_star_forest");
+	/**
+	 * Every handle created by register, keyed by its registry path and kept in declaration order.
+	 * Filled only while this class initializes and read-only afterwards.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * The path "star_log" becomes the id jamies_star_forest:star_log; paths must be unique within
 	 * this register, and anything keyed on an old id, such as saved blocks, recipes or assets,
@@ -70,13 +82,32 @@
 	public static final DeferredBlock<Block> MYSTERIOUS_FLOWER = register("mysterious_flower", MysteriousFlowerBlock::new);
 
 	/**
+	 * Looks up a handle by its registry path without the namespace, such as "star_log". Unknown
+	 * paths, full ids like "jamies_star_forest:star_log" and null all give an empty result. The
+	 * handle is returned even before registration has run, but calling get() on it fails until then.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Every handle declared in this class, in declaration order, as a read-only view.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
 	 * Hands each constructor a fresh default properties object from
 	 * BlockBehaviour.Properties.of(), so hardness, sound, light and similar settings have to be
 	 * applied inside each block class. The registry invokes the constructor later, not while this
 	 * field is being initialized. The generic return type lets a caller keep a narrower block
-	 * type, though every field here stores DeferredBlock<Block>.
+	 * type, though every field here stores DeferredBlock<Block>. Each handle is also recorded in
+	 * BY_NAME under its path, so byName and all see it; the returned handle is the same object.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
 	}
 }
